The flag that records whether the details response carried any orders is set to true and then flipped to false in a separate branch, and it is named z. This makes the rendering logic harder to follow than it should be. It should be one readable condition with a descriptive name. Visibility and adapter behaviour must stay exactly as they are.

Once the binding checks pass, the observer works out whether there are orders to show. It sets a boolean z to true, then sets it back to false if orders is null or empty. That flag is read twice later. Its negation goes to w_2.F to choose the empty-orders view's visibility. It also decides whether the adapter's list gets addAll after being cleared. The two-step assignment and the one-letter name make the reader rebuild the condition by hand, and the comments around it exist mostly to explain what z means.

The condition is a single boolean fact, so I want it written as one expression: orders != null && !orders.isEmpty(), stored in a local called hasOrders. I considered inverting the flag so it reads as "no orders" and passing it straight to w_2.F. That would make the addAll guard negated instead, and the guard is where null safety matters most. So I keep the positive sense and leave the negation at the visibility call, where it already is. I am leaving the nested binding checks alone. Flattening them would reindent the whole method, and it would change how often the fragment's binding field is read.

The short-circuit matters for correctness. With orders null, the right-hand side is never evaluated, so isEmpty is never called on null. The later if (hasOrders) still keeps a null collection away from addAll. The comments that mention z now name hasOrders, and the explanation of its meaning moves above the new declaration. No other code refers to z.

To check equivalence: when getCupons returns null, the old code gives z = true, the null test then makes it false, so w_2.F receives true and addAll is skipped. The new expression gives false directly, with the same result. With an empty list, both versions give false. With one order, both give true, so w_2.F receives false and that order is added after the clear. A test should cover these three inputs and assert the visibility argument and the adapter's resulting list for each.

@@ -59,16 +59,13 @@
                             binding4.availableBalanceText.setText(response.getSaldoDisponivel());
                             ClubAccountDetailsBinding binding5 = sCAccountDetailsFragment.binding;
                             if (binding5 != null) {
-                                boolean z = true;
-                                // z is true only when the collection is non-null and has at least
-                                // one element; an empty list gives false, and so does null from
-                                // getCupons.
-                                if (orders == null || orders.isEmpty()) {
-                                    z = false;
-                                }
-                                // The visibility comes from w_2.F given the negation of z, so it
-                                // follows whether the response had no orders.
-                                binding5.emptyOrdersView.setVisibility(w_2.F(!z, false));
+                                // hasOrders is true only when the collection is non-null and has
+                                // at least one element; an empty list gives false, and so does
+                                // null from getCupons.
+                                boolean hasOrders = orders != null && !orders.isEmpty();
+                                // The visibility comes from w_2.F given the negation of hasOrders,
+                                // so it follows whether the response had no orders.
+                                binding5.emptyOrdersView.setVisibility(w_2.F(!hasOrders, false));
                                 // With no adapter on the fragment the order list is simply not
                                 // updated; unlike a missing binding this does not throw.
                                 ClubOrdersAdapter clubOrdersAdapter = sCAccountDetailsFragment.adapter;
@@ -79,9 +76,9 @@
                                     // notifies for the whole data set, since any row may have
                                     // changed.
                                     arrayList.clear();
-                                    // Adding only when z is true also keeps a null collection away
-                                    // from addAll.
-                                    if (z) {
+                                    // Adding only when hasOrders is true also keeps a null
+                                    // collection away from addAll.
+                                    if (hasOrders) {
                                         arrayList.addAll(orders);
                                     }
                                     clubOrdersAdapter.notifyDataSetChanged();
